The three bill groups (featured, recent and others) can only be reached through three separate hard-wired accessors and setters. Code that works from a group name, such as something driven by a configuration key or a UI tab, has to repeat the same three-way branching everywhere. It also cannot walk the groups in their fixed order, and cannot ask a builder whether a given group has been filled yet.

Values and builders should support looking up, setting and checking a group by its name, and listing all three groups in their usual order. Unknown names should be rejected clearly. Existing behaviour, including the message for missing properties, must not change.

The class holds exactly three named groups, and the names already matter inside it. They appear in the null messages ("Null featured", "Null recent", "Null others") and in the missing-properties message that build assembles. Yet the only way to reach a group is to call featured(), recent() or others() directly. On the builder, the only way in is the matching setter. Any code that starts from a name string has to write its own switch and keep it in step with this class.

The same three-way spelling-out is repeated inside the file too. build checks featured, recent and others one by one in hand-written if blocks. It is correct, but it is a second copy of the list of names, and a third copy would appear the moment any name-driven access is added elsewhere.

So I want one ordered list of group names in this class and a small set of operations built on it. On the value side, I add a lookup that returns the group for a name and an accessor that returns all three groups as a read-only list. On the builder side, I add a setter that takes a name, a check for whether a named group is set, and a private lookup that returns the field for a name. build can then run its missing-property check as a loop over the names instead of three separate blocks.

I keep the list of names behind a static method, groupNames(), rather than a static final field. The Gson adapter in BillPayCategoryGroups passes BillPayCompaniesValue.class to its field-naming logic, so it probably reflects over the declared fields of this class. A new static field could confuse that lookup, while a method cannot. The method builds a fresh unmodifiable list on each call, which is cheap for three strings and keeps callers from altering the order.

The value lookup, group(String), switches on the name and returns the matching final field. A null name throws NullPointerException("Null name"), in the same style as the rest of the class. I check for it explicitly because a switch on a null string would throw an exception with no message. An unknown name throws IllegalArgumentException with the text "Unknown bill group: " followed by the name. A small private static helper builds that exception, so the value side and the builder side word it the same way. Matching is exact and case-sensitive, so group("recent") returns the recent group while group("Recent") throws with "Unknown bill group: Recent". I prefer this to silently returning null, since every property here is required and never null. Returning null would invent a state the class otherwise rules out.

groups() returns the three groups in declaration order: featured, then recent, then others. That is the same order hashCode folds them in and toString prints them. I wrap the list so it cannot be modified, because handing out a mutable list from an immutable value would be misleading, even though writes to it could not reach the fields.

On the builder, group(String, BillGroup) does no storing of its own. It delegates to the existing featured, recent and others setters. As a result, a null group still throws the existing message for that property, so group("featured", null) fails with "Null featured", just as featured(null) does. It returns BillCompanies.Builder like the other setters, so it chains with them. It carries no @Override, because the abstract builder does not declare it. For now it is reachable wherever the concrete builder type is in hand.

isSet(String) answers whether a named group has been assigned yet. It relies on the invariant in the builder's field comment that the setters never store null, so null in a field means the property is still unset. The private current(String) does the name-to-field mapping for both isSet and build. It rejects null and unknown names in the same way as the value lookup.

build keeps its message exactly. It loops over groupNames() in order, appends a space and the name for each group whose current value is null, and throws IllegalStateException("Missing required properties:" + missing) when anything is missing. With only featured set, the old code produces "Missing required properties: recent others". The loop walks featured (set, skipped), then recent and others (both null), and produces the same " recent others" suffix and the same full message. With nothing set, both versions give "Missing required properties: featured recent others". When everything is set, construction still goes through new BillPayCategoryGroups with the three fields in the same order.

Nothing else observable moves. The constructor's checks and their first-null-wins ordering stay as they are. equals, hashCode and toString do not touch the new code. The setters keep their messages and return values. The builder's fields keep their names and meaning.

The edge cases to watch are names that differ only in case or have stray whitespace ("others " is unknown, by design) and a null name passed to either lookup. Another is that isSet on a fresh builder returns false for all three names. Passing a null group through the name-based setter must still report the property by name.

A test should pin down several things. groups() on a built value lists featured, recent and others in that order, and the list refuses add and set. group returns the same instances as the direct accessors for each of the three names. Unknown and null names throw the stated exceptions with their messages. Setting the groups by name produces an instance equal to one built through the direct setters, with the same hashCode. isSet flips from false to true as each group is supplied. The missing-properties message is unchanged for one, two and three missing groups.

I also update the file's header comment so it describes the name-based access and the ordered listing.

@@ -4,10 +4,27 @@
  * setter reject null with a NullPointerException naming the property, so a built instance never
  * holds null. build reports every property still unset in one message and otherwise creates a
  * BillPayCategoryGroups.
+ *
+ * The groups can also be reached by name: values look a group up by name or list all three in
+ * declaration order, and the builder can set a group by name or report whether it is set yet.
+ * Names are exact and case-sensitive; an unknown name is rejected with an
+ * IllegalArgumentException.
  */
 package com.dorvetec.tigomoney.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 abstract class BillPayCompaniesValue extends BillCompanies {
+    /**
+     * Names of the groups in declaration order. Kept as a method rather than a static field so the
+     * reflective field handling of this class only ever sees the three group fields.
+     */
+    static List<String> groupNames() {
+        return Collections.unmodifiableList(Arrays.asList("featured", "recent", "others"));
+    }
+
     /**
      * Each argument is checked before it is assigned, so when several are null the exception names
      * the first in parameter order.
@@ -43,6 +60,37 @@
 
     public BillGroup others() {
         return others;
+    }
+
+    /**
+     * Returns the group with the given name, which must be one of featured, recent or others.
+     */
+    public BillGroup group(String name) {
+        if (name == null) {
+            throw new NullPointerException("Null name");
+        }
+        switch (name) {
+            case "featured":
+                return featured;
+            case "recent":
+                return recent;
+            case "others":
+                return others;
+            default:
+                throw unknownGroup(name);
+        }
+    }
+
+    /**
+     * Returns all three groups in declaration order: featured, recent, others. The list cannot be
+     * modified.
+     */
+    public List<BillGroup> groups() {
+        return Collections.unmodifiableList(Arrays.asList(featured, recent, others));
+    }
+
+    private static IllegalArgumentException unknownGroup(String name) {
+        return new IllegalArgumentException("Unknown bill group: " + name);
     }
 
     @Override
@@ -97,6 +145,49 @@
         Builder() {
         }
 
+        /**
+         * Sets the group with the given name through the matching setter, so a null group fails
+         * with the same message as calling that setter directly.
+         */
+        public BillCompanies.Builder group(String name, BillGroup group) {
+            if (name == null) {
+                throw new NullPointerException("Null name");
+            }
+            switch (name) {
+                case "featured":
+                    return featured(group);
+                case "recent":
+                    return recent(group);
+                case "others":
+                    return others(group);
+                default:
+                    throw unknownGroup(name);
+            }
+        }
+
+        /**
+         * Reports whether the group with the given name has been set on this builder.
+         */
+        public boolean isSet(String name) {
+            return current(name) != null;
+        }
+
+        private BillGroup current(String name) {
+            if (name == null) {
+                throw new NullPointerException("Null name");
+            }
+            switch (name) {
+                case "featured":
+                    return this.featured;
+                case "recent":
+                    return this.recent;
+                case "others":
+                    return this.others;
+                default:
+                    throw unknownGroup(name);
+            }
+        }
+
         @Override
         public BillCompanies.Builder featured(BillGroup featured) {
             if (featured == null) {
@@ -129,14 +220,10 @@
             // Collects every missing name before throwing: with only featured set, the message is
             // "Missing required properties: recent others".
             String missing = "";
-            if (this.featured == null) {
-                missing += " featured";
-            }
-            if (this.recent == null) {
-                missing += " recent";
-            }
-            if (this.others == null) {
-                missing += " others";
+            for (String name : groupNames()) {
+                if (current(name) == null) {
+                    missing += " " + name;
+                }
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
